The listing import wizard only looks at the first selected element. When several debug items are selected, perhaps from different projects, the wizard is seeded with the first item's project and the rest are dropped. When a debug item is selected but is not first in the selection, the raw selection is passed on, tree nodes and all, and no project is resolved at all. Every element of a structured selection should be resolved the same way. A debug item, or any node under one, should stand for its project, and each project should appear only once. Other elements should be kept as they are.

Today selectionChanged takes sel.getFirstElement() and nothing more. If that element is an IT_TreeItem, it moves to the root's object. If the result is an IDebug, the wizard selection becomes a single-element StructuredSelection holding that debug item's project. Otherwise the original structured selection is passed through unchanged. Because only the first element is examined, the outcome depends on the order of the selection, not on what it contains.

Take two concrete cases. Say three debug items are selected, belonging to projects A, B and A. The present lines produce a selection of just A; project B never reaches the wizard. Now say the selection is a plain folder followed by a debug item of project C. The first element is not an IT_TreeItem and not an IDebug, so the whole raw selection goes to the wizard. That includes the debug tree node, which the wizard probably does not understand as a target, and project C is never resolved.

The fix is to walk every element of the selection and treat each one the way the first element is treated today. I will pull the per-element logic into a small private helper. It takes an element, climbs from an IT_TreeItem to its root object when there is a root, and returns the project if the result is an IDebug, or null otherwise. selectionChanged then iterates over sel. For each element it substitutes the project when the helper returns one and keeps the element itself when it does not. It collects the results into a list, skipping any it already holds, so several debug items of one project give that project only once.

I considered simply building a new StructuredSelection from the resolved list in every case. I will keep one extra rule instead. When no element resolved to a project, the original sel is handed to the wizard exactly as today. That keeps the common non-debug case identical, selection object included, and it keeps the empty-selection case identical too. An empty structured selection has a null first element, so today it falls into the else branch and is passed through. With the new rule, nothing resolves and the same sel is passed through.

Non-debug elements in a mixed selection keep their original identity, not their root object. This matches today's pass-through branch, which hands on the original elements and never their roots. Only debug items are translated. I use a list with a contains check rather than a set. That keeps the selection order, so the first selected element still comes first. For the first example the new lines give A then B. For the second they give the folder followed by project C.

The helper returns Object rather than a project type. That way I need no new platform import just to name the return type, and the result only goes into a StructuredSelection anyway. The new code needs ArrayList, List and Iterator from java.util. The iterator is typed with a wildcard, because IStructuredSelection.iterator() is probably raw in the JFace version in use and a wildcard accepts that either way.

The non-structured branch is untouched. Text or other non-structured selections still give the wizard a fresh empty StructuredSelection. run and init do not change. run passes whatever selectionChanged stored to wizard.init.

Two comments describe the first-element behaviour and have to be reworded. One is the comment above selectionChanged, which says a selected debug item's project becomes the wizard selection. The other is the file header, which says selectionChanged turns the current selection into the wizard's structured selection. Both should say that each selected element is resolved. The comment about tree items standing for their root's object moves into the helper along with the code it explains.

A test should pin down several things. Multiple debug items from two projects should yield both projects, in first-seen order, with no duplicates. A debug tree node appearing after a non-debug element should still resolve to its project. A selection with no debug items at all should come back as the very same selection object. An empty structured selection should stay empty. A single debug item should still give exactly its project, as it does now.

@@ -1,10 +1,15 @@
 /*
  * Opens the listing import wizard from a workbench window action. init keeps the workbench, and
  * selectionChanged turns the current selection into the structured selection that the wizard is
- * initialised with. run builds the wizard and shows it in an IntertestWizardDialog parented to the
+ * initialised with, resolving every selected debug item (or node under one) to its project and
+ * listing each project once. run builds the wizard and shows it in an IntertestWizardDialog parented to the
  * active window's shell.
  */
 package com.ca.intertest.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ca.intertest.common.IT_TreeItem;
 import com.ca.intertest.debug.IDebug;
@@ -46,22 +51,27 @@
 		dialog.open();
 	}
 
-	// if a debug item is selected, its project becomes the wizard selection
+	// every selected debug item is replaced by its project; other elements are kept as they are
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Non-structured selections, such as text, give the wizard an empty selection.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection)selection;
-			Object obj = sel.getFirstElement();
-			// A tree item stands for its root's object, so any node under a debug item resolves to
-			// that item's project.
-			if (obj instanceof IT_TreeItem) {
-				IT_TreeItem root = ((IT_TreeItem)obj).getRoot();
-				if (root != null)
-				    obj = root.getObj();	// get root object
+			List<Object> elements = new ArrayList<Object>();
+			boolean resolved = false;
+			for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+				Object element = it.next();
+				Object project = getDebugProject(element);
+				if (project != null) {
+					resolved = true;
+					element = project;
+				}
+				// several debug items of one project give that project only once
+				if (!elements.contains(element))
+					elements.add(element);
 			}
-			if (obj instanceof IDebug) {
-				this.selection = new StructuredSelection(((IDebug)obj).getResource().getProject());
-			}
+			// Without any debug item the selection goes to the wizard as it is.
+			if (resolved)
+				this.selection = new StructuredSelection(elements);
 			else
 				this.selection = sel;
 		}
@@ -69,6 +79,22 @@
 			this.selection = new StructuredSelection();	
 	}
 	
+	/**
+	 ** Returns the project of the debug item the element stands for, or null if it stands for none.
+	 **/
+	private Object getDebugProject(Object obj) {
+		// A tree item stands for its root's object, so any node under a debug item resolves to
+		// that item's project.
+		if (obj instanceof IT_TreeItem) {
+			IT_TreeItem root = ((IT_TreeItem)obj).getRoot();
+			if (root != null)
+			    obj = root.getObj();	// get root object
+		}
+		if (obj instanceof IDebug)
+			return ((IDebug)obj).getResource().getProject();
+		return null;
+	}
+
 	public void dispose() {
 	}
 
